An event can reach a transport in the wrong shape. The format is read from the config once to choose the transport and again to choose the encoding, so a change in between sends binary bytes to the JSON transport or the reverse. An IOException during encoding is also swallowed, and whatever was written so far is sent as if complete.

Each event should use one format throughout, and only complete payloads should be sent. The handler should silently drop an event that fails to encode. Direct callers of encodeLogs should get an IllegalStateException instead of partial bytes.

The job of this class is to pair an encoding with a transport. In handle the pairing starts with this.config.getFormat() == 0, which selects jsonTransport or binaryTransport. The last statement then calls encodeLogs(this.config, event), and the first thing encodeLogs does is call logConfig.getFormat() again. So two separate reads decide two halves of one choice, and nothing ties their results together.

Whether the format really changes at run time depends on LogConfig, which still has to be checked. The header comment says that handle reads the format on every call, so the class is probably meant to follow a config that can change. If so, a change landing between the two reads is a real case, however narrow the window. If the value turns out to be fixed, a single read costs nothing and states the intent better.

Take a config that answers 0 to the first read and 1 to the second. Under the present lines handle picks jsonTransport, then encodeLogs sees 1, sets details.i to false and produces the binary stream, and those bytes go to the JSON transport. With the new lines handle stores 0 in a local, picks jsonTransport by it and passes the same 0 on, so details.i is true and the payload is JSON. The later value 1 takes effect with the next event. The reverse order of answers goes wrong today in the mirrored way and is settled by the same local.

The second weakness concerns the payload itself. Both serializing steps sit in a try whose IOException catch is empty, and the code after it runs regardless. On the JSON side that is the conversion of stringWriter to bytes, on the binary side stream.toByteArray(). A failure part way therefore looks exactly like success: the caller receives a payload object, and handle passes it on. The sinks are in memory, so the exception more likely comes from a registered encoder than from the sink, but the effect is the same.

Suppose the format is 0 and the string writer holds {"a":1, when an encoder throws. Today those seven characters become a seven-byte payload that no JSON parser accepts, and it is handed to the transport. Under the new lines the IOException leaves the encoding method before the conversion, handle catches it, and the transport's a method is never called. For a binary event that fails after twelve bytes, today those twelve bytes are sent, and afterwards nothing is.

Both faults break one rule: a transport should only ever receive a whole payload in its own encoding. I therefore handle them together, by moving the encoding work into a private static method that takes the format as an int and declares IOException. The caller that chose the transport supplies the format, and a failure can no longer be mistaken for a result. The two empty catches go away, and the statements inside them stay in the same order.

The public encodeLogs has to keep its signature, because other code may call it with a config and an event. It becomes a thin front: it reads the format once, delegates, and wraps an IOException in an IllegalStateException with the cause attached. I cannot let the checked exception out without breaking the compilation of existing callers. Returning null would only move the confusion to them, since the method has never hinted at a null result. An unchecked exception is a change such a caller would notice, so its comment has to say so.

For handle I prefer dropping the event to throwing. The method already gives up silently when there is no JSON transport, and a logging path should not bring down the code that raised the event. Sending the fragment anyway, in the hope that some of it is usable, is not attractive either: a cut-off JSON document cannot be parsed, and a cut-off binary stream is probably no better. Catching IllegalStateException around the public method would be shorter, but it could also hide unrelated faults of that type, so handle calls the private method and catches only IOException.

A few orderings deserve care. In handle, transport.get() is evaluated before the encoding today, and keeping the whole call in one expression inside the try preserves that. The format is still read before the casts on event.i and event.h, so a wrong event type still ends in a ClassCastException, which the new catch does not touch. UnsupportedEncodingException is itself an IOException, but it has its own catch right at the getBytes call, and that nearer catch keeps handling it. A failed event keeps the marks already set on its details, as it does now.

Construction is not affected: CompositeListener still creates the encoder from a context and a config in the same way. The header comment does need new wording, since it describes how handle reads the format and credits encodeLogs with all of the work. It should state the single read and the dropping of incomplete events, because both are promises a later reader could otherwise undo without noticing.

Tests should pin down three things. A config that returns 0 and then 1 should be read once by handle, with JSON reaching the JSON transport, and likewise for 1 and then 0 with the binary one. An encoder that throws an IOException after some output should leave the transport untouched and handle should return normally, for both formats. The same failure through encodeLogs should surface as an IllegalStateException whose cause is that IOException. A plain successful event in each format is worth comparing byte for byte with what is produced today.

@@ -2,9 +2,11 @@
  * Encodes a logging event into bytes and passes them to a transport, using JSON when the config's
  * format is 0 and a binary stream encoding otherwise. The constructor gets a p4.g_2 factory for
  * the q4.a_2.e destination and builds one transport holder per encoding. handle reads the format
- * on every call and picks the matching holder. encodeLogs is static and shares no instance state:
- * it marks the event's details, attaches a LogRecordSource to the request holder, then serializes
- * a LogTreeAdapter over that holder.
+ * once per event, and that one value picks both the holder and the encoding. An event that cannot
+ * be encoded completely is dropped, so a transport only gets whole payloads in its own encoding.
+ * The encoding is static and shares no instance state: it marks the event's details, attaches a
+ * LogRecordSource to the request holder, then serializes a LogTreeAdapter over that holder.
+ * encodeLogs offers the same encoding to callers that have a config but no transport.
  */
 package app.collect;
 
@@ -40,10 +42,25 @@
 
     /**
      * Precondition: event.i must be a y8_2 and event.h a LogRequestHolder, or the casts throw
-     * ClassCastException.
+     * ClassCastException. An event that cannot be encoded completely causes an
+     * IllegalStateException; a partial payload is never returned.
      */
     public static p4.c_2<byte[]> encodeLogs(LogConfig logConfig, y5.f2_2 event) {
-        int format = logConfig.getFormat();
+        try {
+            return encode(logConfig.getFormat(), event);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode logging event completely", e);
+        }
+    }
+
+    /**
+     * Encodes the event as JSON for format 0 and as a binary stream otherwise. The format is passed
+     * in so that the caller can pick the transport by the very same value. The precondition of
+     * encodeLogs applies here too.
+     *
+     * @throws IOException if the event cannot be encoded completely
+     */
+    private static p4.c_2<byte[]> encode(int format, y5.f2_2 event) throws IOException {
         y8_2 details = (y8_2) event.i;
         // details.i is true only for format 0, while g is cleared for both formats.
         details.i = format == 0;
@@ -56,13 +73,11 @@
             ((EventTypeRegistry) EventTypeRegistry.INSTANCE).registerAll(jsonBuilder);
             jsonBuilder.d = true;
             StringWriter stringWriter = new StringWriter();
-            try {
-                b9.f_2 jsonWriter = new b9.f_2(stringWriter, jsonBuilder.a, jsonBuilder.b, jsonBuilder.c, jsonBuilder.d);
-                jsonWriter.i(tree, false);
-                jsonWriter.k();
-                jsonWriter.b.flush();
-            } catch (IOException e) {
-            }
+            // An IOException must reach the caller: the text written by then is cut off.
+            b9.f_2 jsonWriter = new b9.f_2(stringWriter, jsonBuilder.a, jsonBuilder.b, jsonBuilder.c, jsonBuilder.d);
+            jsonWriter.i(tree, false);
+            jsonWriter.k();
+            jsonWriter.b.flush();
             try {
                 return p4.c_2.d(stringWriter.toString().getBytes("utf-8"));
             } catch (UnsupportedEncodingException e) {
@@ -78,10 +93,8 @@
             HashMap valueEncoders = new HashMap<>(serializerState.valueEncoders);
             z8.e_2<Object> fallbackEncoder = serializerState.fallbackEncoder;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                new LogStreamWriter(stream, encoders, valueEncoders, fallbackEncoder).encode(tree);
-            } catch (IOException e2) {
-            }
+            // As above, an IOException must not be mistaken for a finished stream.
+            new LogStreamWriter(stream, encoders, valueEncoders, fallbackEncoder).encode(tree);
             return p4.c_2.d(stream.toByteArray());
         }
     }
@@ -89,7 +102,9 @@
     @Override
     public final void handle(y5.f2_2 event) {
         g9.b_2 transport;
-        if (this.config.getFormat() == 0) {
+        // Read once: a second read could differ and pair one encoding with the other transport.
+        int format = this.config.getFormat();
+        if (format == 0) {
             transport = this.jsonTransport;
             // Format-0 events are dropped silently when no JSON transport was created.
             if (transport == null) {
@@ -98,6 +113,10 @@
         } else {
             transport = this.binaryTransport;
         }
-        ((p4.f_2) transport.get()).a(encodeLogs(this.config, event));
+        try {
+            ((p4.f_2) transport.get()).a(encode(format, event));
+        } catch (IOException e) {
+            // The encoding broke off part way; drop the event rather than send a cut-off payload.
+        }
     }
 }
